The per-collection sort and thumbnail choices, and the per-collection authority display and sort choices, are kept in the session as plain hash maps. Every setter changes the stored map in place. Two requests from the same session often run at the same time, for example two tabs or parallel AJAX calls. When they do, those maps are read and written concurrently without any coordination. Entries can be lost, and a reader can see a half-updated map. Concurrent updates to these choices should all be kept, and readers should never see a partial change.

The four setters for per-collection field choices all work the same way. These are setUserSortFields, setUserThumbnailFields, setAuthorityDisplayFields and setAuthoritySortFields. Each fetches the map stored under its session key, or creates a new HashMap if none exists. It then puts the new entry straight into that map and stores the same object back with setAttribute. For the authority keys there is a second level: the inner map for the collection is fetched with get(collId.toString()) and changed in place too. The class comment already says that two requests in the same session see each other's writes, and that is exactly the problem. The object they share is an unsynchronized HashMap.

Servlet containers freely run several requests of one session at once on different threads. A browser with two tabs on the editor, or a page that fires several requests together, is enough to cause it. With the current code, two setUserSortFields calls for different collections can both call put on the same HashMap at the same moment. HashMap makes no promise under concurrent modification. A resize that overlaps another put can drop entries, and a get running during a resize can miss a key that is really there.

Take a concrete case. The sort map holds {A: [title]}. One request sets B to [date] while another sets C to [x]. Today both threads put into that one HashMap, and both then store it back. The best outcome is {A, B, C}, but nothing prevents a corrupted table or a lost B or C. Meanwhile a third request calling getUserSortFields for A can briefly get null, and the export would then fall back to default sorting.

The fix I want has two parts. First, the stored maps are never changed after they have been placed in the session. A setter copies the current map, puts the new entry into the copy, and stores the copy with setAttribute. A reader then holds either the old complete map or the new complete map. Second, the copy-and-store sequence runs under a lock. Two writers therefore cannot both start from the same old map and have one overwrite the other's entry. Copying without the lock would fix the corruption but still lose updates. A lock without copying would not protect readers, because the getters would still read a map that a writer might be changing.

For the lock, I considered synchronizing on the HttpSession object itself. The servlet API does not promise that request.getSession() gives back the same object on every request, so that lock could silently protect nothing. Spring has a session mutex helper, but it lives in the web module. This file only uses the util package, and I would rather not rest the fix on an extra dependency. A private static final lock object shared by these four setters is enough. The work it guards is one or two shallow map copies and two attribute calls, so holding it across sessions costs almost nothing. The getters take no lock. They read a map that is never changed once published, and setAttribute in a container is itself thread-safe.

I also considered swapping the HashMaps for ConcurrentHashMaps. That would change behaviour callers may depend on. ConcurrentHashMap rejects null keys and values. setAuthorityDisplayFields and setAuthoritySortFields currently accept a null authorityName, and every setter accepts a null list of fields. They would start throwing. Sessions that are live during an upgrade would also still hold plain HashMaps. Copying into a fresh HashMap keeps null handling exactly as it is and works with whatever map is already in the session.

To keep the four setters short and consistent, I add three small private helpers. copyFieldMap reads the attribute for a SessionAttributeNames key and returns a fresh HashMap copy, or an empty one when the attribute is unset. copyFields does the same for a map passed in directly; I need it for the inner per-collection map of the authority keys. copyAuthorityFieldMap returns a shallow copy of the two-level map. The unchecked casts move into these helpers. The existing @SuppressWarnings on setUserSortFields stays, and setUserThumbnailFields, which casts today without the annotation, no longer needs one.

A shallow copy of the two-level map is enough, provided inner maps are treated the same way. The authority setters copy the collection's inner map with copyFields, put the authority entry into that copy, and then put the copy into the outer copy. The inner map that was already published is never touched. Inner maps for other collections are shared between the old and new outer maps, which is safe because nothing changes them afterwards. Here is a second example. The display map holds {C1: {Person: [a, b]}}, and (C1, Place, [c]) is set. Today the inner map object for C1 itself becomes {Person: [a, b], Place: [c]}. With the change, the session ends up holding a new outer map whose C1 entry is a new inner map {Person: [a, b], Place: [c]}. The old inner object still reads {Person: [a, b]}, and any thread still holding it sees it unchanged.

What callers observe stays the same. getUserSortFields, getUserThumbnailFields, getAuthorityDisplayFields and getAuthoritySortFields are not touched. They return the same lists for the same keys, and null in the same cases. The lists passed in are still stored as given, not copied, so a caller that later changes its own list still sees that change, as today. setUserSortFields and setUserThumbnailFields still call collId.toString() without a null check, so a null collId still throws NullPointerException. It now throws inside the synchronized block, which releases the lock on the way out. The authority setters still return early for a null collId, before taking the lock. The session keys, and the fact that the values are HashMaps keyed by collection id strings, stay the same. Anything that reads these attributes directly, or a replicated session, sees the same structure.

There is one subtle consequence. Each update now stores a new object, where before the same object was stored back. The existing comments say the map is stored back so the change goes through setAttribute. That is still true, and more strongly, because the attribute value really changes identity. Session listeners and replication that compare identities see a real replacement. I reword the comments in the setters to describe the copy instead of in-place changes. I also add a sentence to the class comment about concurrent requests, next to the new lock field.

The other session keys are single values such as page size, resolution, current collection and OAuth data. A single setAttribute call replaces them, so they do not have this problem. The collection context list is replaced whole by setCollectionIdsInContext and setCollectionsInContext. The problem is limited to the four read-modify-write setters, and the change stays there.

A test should use a mock session and run many threads. Each thread calls setUserSortFields for its own collection id, and afterwards every id must have its list. The same should be done for setAuthorityDisplayFields, with one collection and many authority names, which exercises the inner-map path. A second test should take the map stored in the session before a set call and check afterwards that it is unchanged, while the new attribute holds both the old and the new entries. Existing single-threaded behaviour should also stay pinned. Setting A, then B, then A again gives A's second list and B's list. A null authorityName can still be stored and read back through a map lookup. A null collId still makes the authority setters do nothing.

@@ -37,9 +37,16 @@
 
 /**
  * Has no instance state. Everything lives in the servlet session, so two requests in the same
- * session see each other's writes.
+ * session see each other's writes. Such requests may run at the same time, so the per-collection
+ * field maps are never changed in place: each update stores a new copy.
  */
 public class SessionManager {
+	/**
+	 * Guards the read-copy-store updates of the per-collection field maps, so that two requests in
+	 * the same session cannot both start from the same map and lose one of the changes.
+	 */
+	private static final Object FIELD_MAP_LOCK = new Object();
+
 	/**
 	 * The toString() of each constant is the session attribute key. Renaming a constant changes
 	 * its key, so data stored under the old name is no longer found in a live session.
@@ -137,19 +144,14 @@
 		// The map from collection id string to sort fields is created on first use. For example,
 		// setting collection A to [title] and then B to [date] keeps both entries, and setting A
 		// again replaces only A's list.
-		Object sessionSortObj = request.getSession().getAttribute(SessionAttributeNames.USER_COLLECTION_SORT_FIELD_LIST.toString());
-		Map<String, List<String>> userSortFields = null;
-
-		if (sessionSortObj == null) {
-			userSortFields = new HashMap<String, List<String>>();
-		} else {
-			userSortFields = (Map<String, List<String>>) sessionSortObj;
-		}
-
-		userSortFields.put(collId.toString(), sortFields);
-		// The map is stored back even when it was already in the session, so every change goes
-		// through setAttribute.
-		request.getSession().setAttribute(SessionAttributeNames.USER_COLLECTION_SORT_FIELD_LIST.toString(), userSortFields);
+		synchronized (FIELD_MAP_LOCK) {
+			// The stored map is never changed in place. A copy gets the new entry and replaces the
+			// stored map through setAttribute, so a request reading the old map at the same time
+			// never sees it half updated.
+			Map<String, List<String>> userSortFields = copyFieldMap(request, SessionAttributeNames.USER_COLLECTION_SORT_FIELD_LIST);
+			userSortFields.put(collId.toString(), sortFields);
+			request.getSession().setAttribute(SessionAttributeNames.USER_COLLECTION_SORT_FIELD_LIST.toString(), userSortFields);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,19 +169,13 @@
 	
 	
 	public static void setUserThumbnailFields(HttpServletRequest request, LunaCollectionId collId, List<String> thumbnailFields) {
-		// Follows the same create-on-first-use map pattern as setUserSortFields, but under the
-		// thumbnail key.
-		Object sessionThumbnailObj = request.getSession().getAttribute(SessionAttributeNames.USER_COLLECTION_THUMBNAIL_FIELD_LIST.toString());
-		Map<String, List<String>> userThumbnailFields = null;
-
-		if (sessionThumbnailObj == null) {
-			userThumbnailFields = new HashMap<String, List<String>>();
-		} else {
-			userThumbnailFields = (Map<String, List<String>>) sessionThumbnailObj;
-		}
-
-		userThumbnailFields.put(collId.toString(), thumbnailFields);
-		request.getSession().setAttribute(SessionAttributeNames.USER_COLLECTION_THUMBNAIL_FIELD_LIST.toString(), userThumbnailFields);
+		// Follows the same create-on-first-use, copy-and-replace pattern as setUserSortFields, but
+		// under the thumbnail key.
+		synchronized (FIELD_MAP_LOCK) {
+			Map<String, List<String>> userThumbnailFields = copyFieldMap(request, SessionAttributeNames.USER_COLLECTION_THUMBNAIL_FIELD_LIST);
+			userThumbnailFields.put(collId.toString(), thumbnailFields);
+			request.getSession().setAttribute(SessionAttributeNames.USER_COLLECTION_THUMBNAIL_FIELD_LIST.toString(), userThumbnailFields);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -193,6 +189,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new map holding the entries of the per-collection field map stored under the given
+	 * key, or a new empty map when none is stored. The stored map itself is left unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<String>> copyFieldMap(HttpServletRequest request, SessionAttributeNames key) {
+		return copyFields((Map<String, List<String>>) request.getSession().getAttribute(key.toString()));
+	}
+
+	/**
+	 * Returns a new map holding the given entries, or a new empty map when fields is null.
+	 */
+	private static Map<String, List<String>> copyFields(Map<String, List<String>> fields) {
+		if (fields == null) {
+			return new HashMap<String, List<String>>();
+		}
+		return new HashMap<String, List<String>>(fields);
+	}
+
+	/**
+	 * Returns a shallow copy of the two-level authority field map stored under the given key, or a
+	 * new empty map when none is stored. Inner maps are shared with the stored map, so callers must
+	 * copy an inner map with {@link #copyFields(Map)} before changing it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Map<String, List<String>>> copyAuthorityFieldMap(HttpServletRequest request, SessionAttributeNames key) {
+		Map<String, Map<String, List<String>>> fields = (Map<String, Map<String, List<String>>>) request.getSession().getAttribute(key.toString());
+		if (fields == null) {
+			return new HashMap<String, Map<String, List<String>>>();
+		}
+		return new HashMap<String, Map<String, List<String>>>(fields);
 	}
 
 	/**
@@ -468,26 +497,20 @@
 			return;
 		}
 
-		@SuppressWarnings("unchecked")
-		Map<String, Map<String, List<String>>> authorityDisplayFields = (Map<String, Map<String, List<String>>>) request.getSession().getAttribute(
-				SessionAttributeNames.LIBRARY_AUTHORITY_DISPLAY_FIELDS.toString());
-
-		// if first time, instantiate the map
-		if (authorityDisplayFields == null) {
-			authorityDisplayFields = new HashMap<String, Map<String, List<String>>>();
-		}
-
-		// Each collection's inner map is created on first use. For example, setting (C1, Person,
-		// [a, b]) and then (C1, Place, [c]) gives C1 mapped to {Person: [a, b], Place: [c]}.
-		if (!authorityDisplayFields.containsKey(collId.toString())) {
-			authorityDisplayFields.put(collId.toString(), new HashMap<String, List<String>>());
-		}
-
-		// A later call with the same collection and authority name replaces the earlier list.
-		authorityDisplayFields.get(collId.toString()).put(authorityName, displayFields);
-		// The outer map is stored back so the change goes through setAttribute, as in the other
-		// setters.
-		request.getSession().setAttribute(SessionAttributeNames.LIBRARY_AUTHORITY_DISPLAY_FIELDS.toString(), authorityDisplayFields);
+		synchronized (FIELD_MAP_LOCK) {
+			// The outer map and the collection's inner map are copied rather than changed in place,
+			// and the copy then replaces the stored map, so a concurrent reader sees either the old
+			// or the new state. Each collection's inner map is created on first use. For example,
+			// setting (C1, Person, [a, b]) and then (C1, Place, [c]) gives C1 mapped to
+			// {Person: [a, b], Place: [c]}.
+			Map<String, Map<String, List<String>>> authorityDisplayFields = copyAuthorityFieldMap(request, SessionAttributeNames.LIBRARY_AUTHORITY_DISPLAY_FIELDS);
+			Map<String, List<String>> collectionDisplayFields = copyFields(authorityDisplayFields.get(collId.toString()));
+
+			// A later call with the same collection and authority name replaces the earlier list.
+			collectionDisplayFields.put(authorityName, displayFields);
+			authorityDisplayFields.put(collId.toString(), collectionDisplayFields);
+			request.getSession().setAttribute(SessionAttributeNames.LIBRARY_AUTHORITY_DISPLAY_FIELDS.toString(), authorityDisplayFields);
+		}
 	}
 
 	/**
@@ -535,23 +558,16 @@
 			return;
 		}
 
-		@SuppressWarnings("unchecked")
-		Map<String, Map<String, List<String>>> authoritySortFields = (Map<String, Map<String, List<String>>>) request.getSession().getAttribute(
-				SessionAttributeNames.LIBRARY_AUTHORITY_SORT_FIELDS.toString());
-
-		// if first time, instantiate the map
-		if (authoritySortFields == null) {
-			authoritySortFields = new HashMap<String, Map<String, List<String>>>();
-		}
-
-		// Creates the inner map the first time a collection gets sort fields.
-		if (!authoritySortFields.containsKey(collId.toString())) {
-			authoritySortFields.put(collId.toString(), new HashMap<String, List<String>>());
-		}
-
-		// Replaces any earlier sort list for this collection and authority name.
-		authoritySortFields.get(collId.toString()).put(authorityName, sortFields);
-		// Storing the map back keeps this change visible through the session API.
-		request.getSession().setAttribute(SessionAttributeNames.LIBRARY_AUTHORITY_SORT_FIELDS.toString(), authoritySortFields);
+		synchronized (FIELD_MAP_LOCK) {
+			// Copies the outer map and the collection's inner map, creating the inner map the first
+			// time a collection gets sort fields, and then replaces the stored map with the copy.
+			Map<String, Map<String, List<String>>> authoritySortFields = copyAuthorityFieldMap(request, SessionAttributeNames.LIBRARY_AUTHORITY_SORT_FIELDS);
+			Map<String, List<String>> collectionSortFields = copyFields(authoritySortFields.get(collId.toString()));
+
+			// Replaces any earlier sort list for this collection and authority name.
+			collectionSortFields.put(authorityName, sortFields);
+			authoritySortFields.put(collId.toString(), collectionSortFields);
+			request.getSession().setAttribute(SessionAttributeNames.LIBRARY_AUTHORITY_SORT_FIELDS.toString(), authoritySortFields);
+		}
 	}
 }
